The parking pass city summary (city, available slots, total price) is only correct if the screen calls setupData, then the daily/monthly filter, then sets the selected cities, and then asks for the summary, in exactly that order. If the filter changes, or the detail response arrives after a selection, the summary keeps showing stale values until someone remembers to recompute it. Clearing the selection also leaves the last city's price on screen. The summary should follow its inputs by itself, whatever order they arrive in, and an empty selection should show an empty summary.

Today the view model holds three inputs: the list in selectedCitiesLiveData, the flag in parkingPassTypeIsDaily, and the private parkingPassDetailResponse. setSelectedSummary reads all three and publishes selectedCity, availableSlots and totalPrice. Only the fragment calls setSelectedSummary. The header comment states the contract openly: setupData, and setParkingPassFilter for the right price type, must run before it. The view model takes no part in keeping that ordering.

This breaks in several ways. The first is the filter. When a user switches between daily and monthly with several cities selected, setParkingPassFilter only stores the flag. totalPrice keeps the price of the old type until something calls setSelectedSummary again. The flag is a public MutableLiveData that the layout binding also holds, so it can change in ways the fragment never sees, and then the price is simply wrong.

The second is the response. The doc on parkingPassDetailResponse says multi-city selections fall back to the first city's values while it is null. If the selection is published before setupData, which can easily happen when the detail call returns late, the summary shows the first city's name, slot count and price. setupData stores the response but does not recompute anything, so that first-city summary stays.

The third is clearing. setSelectedSummary does nothing for a null or empty list, so the earlier values stay. For null that is sensible, because nothing has been chosen yet. For an empty list it means the user deselected everything and the screen still shows a price.

A concrete example: two cities selected, a global pass with a lot count of 12 and prices [MONTHLY 300, DAILY 15], and the monthly filter in force when setSelectedSummary last ran. The summary is "", 12, 300.0. Then setParkingPassFilter(true) runs. Today totalPrice stays 300.0. With the change, storing true in parkingPassTypeIsDaily triggers a recompute, the daily loop finds DAILY first, and totalPrice becomes 15.0. A second example: the same two cities are selected before any response exists. Today the summary takes the first city's name, count and price, and setupData leaves them in place. With the change, setupData recomputes and the summary becomes "", 12 and the price for the current filter.

The fix is to make the summary derive from its inputs rather than rely on the caller's ordering. I register observers on selectedCitiesLiveData and parkingPassTypeIsDaily with observeForever in the constructor. Each observer just calls setSelectedSummary. I remove them again in onCleared. The response is not LiveData but a plain field set only in setupData, so setupData calls setSelectedSummary itself after storing the response and publishing the refund policy. That covers every way an input can change: both LiveData inputs through their observers, and the private field through its only setter.

I consider two other shapes. One is to call setSelectedSummary at the end of setParkingPassFilter and add a setter for the selection. That misses writes to the public LiveData fields that go straight through setValue. The fragment sets selectedCitiesLiveData that way, and the binding holds both fields. Observing the LiveData catches every write whatever its source. The other shape is to turn selectedCity, availableSlots and totalPrice into MediatorLiveData or Transformations outputs. That changes the field types the binding assigns and needs an active observer before anything is computed. The fragment reads totalPrice.getValue() synchronously right after setSelectedSummary, and a mediator with no active observer would not have updated it. Plain observeForever keeps the outputs as MutableLiveData with values set eagerly, so the binding and that synchronous read see exactly what they see now.

I write the observers as anonymous Observer classes instead of lambdas, because the file uses no lambdas anywhere and I keep to its style. They need the androidx.lifecycle.Observer import, from the library the file already depends on. The observer fields are declared after the LiveData fields and initialised before the constructor body runs, so observeForever never receives a null observer. Because the LiveData fields have no value when the observers register, observeForever does not call them at once, and nothing is published during construction.

Re-entrancy is safe. setSelectedSummary writes only selectedCity, availableSlots and totalPrice, and neither observer watches those, so there is no loop. setParkingPassFilter sets parkingPassTypeIsDaily on every call, including a repeat of the same value. LiveData dispatches on every setValue, so that recomputes once per call, which is cheap and idempotent. observeForever and setValue both need the main thread. The view model is probably created through the provider on the main thread, and the fragment already calls setValue there, so this adds no new threading constraint.

The existing caller's sequence still gives the same result. setupData runs first with a null selection, and the recompute returns early. setParkingPassFilter stores the flag, and its observer also finds a null selection. Setting the cities triggers the real computation. The explicit setSelectedSummary call then recomputes identical values, and totalPrice.getValue() returns the same price as today. setSelectedSummary stays public with the same signature.

For clearing, I separate the two cases the current guard lumps together. If the list is non-null and empty, setSelectedSummary publishes "", 0 and 0.0, the same defaults it already uses for missing fields, and returns. A null list still leaves the summary untouched, so the constructor and the first setupData publish nothing before a selection exists. The existing non-empty path is unchanged apart from reading the list through a local. The first-city fallback when there is no global pass stays as documented.

The comments that the change makes false need updating. The header no longer says setupData and the filter must run first. Instead it explains that the summary follows its inputs in any order and that direct calls still work. The docs on parkingPassTypeIsDaily, parkingPassDetailResponse, setParkingPassFilter, setSelectedSummary and setupData each gain a sentence on the recompute or on the empty-list case.

Tests need InstantTaskExecutorRule so LiveData runs synchronously. They should check four things. Selecting two cities and then calling setParkingPassFilter(true) and then false moves totalPrice from 15.0 to 300.0 without an explicit setSelectedSummary. Selecting two cities before setupData switches the summary from the first city's values to "", 12 and the global price once the response is stored. Setting an empty list after a selection yields "", 0, 0.0. Setting null leaves earlier values intact. A final test should repeat the fragment's exact order and assert the same totalPrice it gets today.

@@ -2,13 +2,18 @@
  * Works out which city, slot count and price to show for a parking pass purchase from the selected
  * cities. setupData stores the pass detail response and publishes its cancellation policy.
  * setParkingPassFilter records whether the daily or the monthly price applies. setSelectedSummary
- * then publishes the summary from the current selection. When more than one city is chosen,
- * setSelectedSummary uses the global pass from the stored response. It therefore needs setupData,
- * and setParkingPassFilter for the right price type, to run before it.
+ * publishes the summary from the current selection. When more than one city is chosen,
+ * setSelectedSummary uses the global pass from the stored response.
+ *
+ * The summary is kept up to date on its own: it is recomputed whenever selectedCitiesLiveData or
+ * parkingPassTypeIsDaily receives a value and whenever setupData stores a response, so the three
+ * inputs may arrive in any order. Calling setSelectedSummary directly still works and gives the
+ * same result.
  */
 package com.selrelio.app.parkingpass.viewmodel;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.selrelio.app.parkingpass.constant.ParkingPassProperties;
@@ -24,7 +29,7 @@
     public MutableLiveData<List<ParkingPassCity>> selectedCitiesLiveData = new MutableLiveData<>();
     /**
      * Read by setSelectedSummary to choose between the daily and the monthly global price. Null
-     * counts as monthly.
+     * counts as monthly. Every value set here, from any caller, recomputes the summary.
      */
     public MutableLiveData<Boolean> parkingPassTypeIsDaily = new MutableLiveData<>();
     public MutableLiveData<String> selectedCity = new MutableLiveData<>();
@@ -33,16 +38,47 @@
 
     /**
      * Set only by setupData. While it is null, multi-city selections fall back to the first city's
-     * values.
+     * values; once setupData stores a response the summary is recomputed against its global pass.
      */
     private ParkingPassDetailResponse parkingPassDetailResponse;
 
+    /**
+     * Recomputes the summary whenever the selected cities change. Registered for the lifetime of the
+     * view model, not of a view, so a selection made while no view is attached is still summarised.
+     */
+    private final Observer<List<ParkingPassCity>> selectedCitiesObserver = new Observer<List<ParkingPassCity>>() {
+        @Override
+        public void onChanged(List<ParkingPassCity> parkingPassCities) {
+            setSelectedSummary();
+        }
+    };
+
+    /**
+     * Recomputes the summary whenever the daily or monthly filter changes, so the global price
+     * follows the filter.
+     */
+    private final Observer<Boolean> parkingPassTypeObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean isDaily) {
+            setSelectedSummary();
+        }
+    };
+
     public ParkingPassSelectCityViewModel() {
+        selectedCitiesLiveData.observeForever(selectedCitiesObserver);
+        parkingPassTypeIsDaily.observeForever(parkingPassTypeObserver);
+    }
 
+    @Override
+    protected void onCleared() {
+        selectedCitiesLiveData.removeObserver(selectedCitiesObserver);
+        parkingPassTypeIsDaily.removeObserver(parkingPassTypeObserver);
+        super.onCleared();
     }
 
     /**
-     * Any value other than Boolean true, including null, stores false.
+     * Any value other than Boolean true, including null, stores false. Storing the value recomputes
+     * the summary for the current selection.
      */
     public void setParkingPassFilter(Boolean isDaily) {
         if (isDaily != null && isDaily) {
@@ -53,10 +89,19 @@
     }
 
     /**
-     * Does nothing for a null or empty selection, so the earlier summary values stay.
+     * Does nothing for a null selection, since nothing has been chosen yet, so the earlier summary
+     * values stay. An empty selection clears the summary to "", 0 and 0.0 so a deselected city no
+     * longer shows.
      */
     public void setSelectedSummary() {
-        if (selectedCitiesLiveData.getValue() != null && selectedCitiesLiveData.getValue().size() > 0) {
+        List<ParkingPassCity> selectedCities = selectedCitiesLiveData.getValue();
+        if (selectedCities != null && selectedCities.isEmpty()) {
+            selectedCity.setValue("");
+            availableSlots.setValue(0);
+            totalPrice.setValue(0.0);
+            return;
+        }
+        if (selectedCities != null && selectedCities.size() > 0) {
             String city = "";
             int slots = 0;
             double price = 0.0;
@@ -115,10 +160,13 @@
     }
 
     /**
-     * The response must not be null, since its cancellation policy is read at once.
+     * The response must not be null, since its cancellation policy is read at once. Storing it
+     * recomputes the summary, so a selection made before the response arrived picks up the global
+     * pass.
      */
     public void setupData(ParkingPassDetailResponse parkingPassDetailResponse) {
         this.parkingPassDetailResponse = parkingPassDetailResponse;
         refundPolicy.setValue(parkingPassDetailResponse.getCancellationPolicy());
+        setSelectedSummary();
     }
 }
